The integer result codes for loading, user dictionaries, file output and buffer output can only be read by looking them up by hand. The groups do not agree with each other: the same number means one failure for file output and another for buffer output, and success is not the same value everywhere. A bare number in a message is therefore easy to misread. Callers should be able to get the constant's name for a code from any of these four areas, with loading and unloading a dictionary kept apart. A code without a name should still show its area and number. Existing constants and calls must behave as they do today.

The result codes here exist only as public int fields. A caller that gets a number back can compare it with a field, but nothing turns the number into words. Callers keep the results of LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN in a plain rtn variable, so once a call fails, what is left to show anyone is an integer.

That integer is ambiguous without its group. The value -6 is VT_FILE_API_ERROR_OUT_FILE_OPEN among the file codes and VT_BUFFER_API_ERROR_DB_NOT_LOADED among the buffer codes. The value -3 is VT_LOAD_USERDICT_ERROR_LOAD_FAIL when a dictionary is loaded and VT_UNLOAD_USERDICT_ERROR_UNKNOWN when one is unloaded. Someone who reads the wrong list gets a believable but false answer, which is worse than getting none.

Success differs as well. The comment that follows the load codes says that success is 1 and failures are negative for the user dictionary, the opposite convention to the load-TTS group. A person who has learned one group cannot carry the habit over to the next. That is why I want the class that defines the numbers to name them too, instead of leaving each caller to build a partial table of its own.

The first design question is whether one method could serve all codes. It cannot, because the number alone does not identify the group, as -6 shows. A single method with a group argument would work, but it would need a new set of group values that callers must learn and could mix up. One method per group puts the choice in the method name, where a wrong pairing is easy to spot in review.

So there are five lookups: LoadTTSResultName, LoadUserDictResultName, UnloadUserDictResultName, TextToFileResultName and TextToBufferResultName. Each stands directly after the constants it covers. Whoever gives a group a new code then finds the matching lookup right below it, which is the best protection against the two drifting apart, since the compiler will not notice a missing name.

A switch would be the natural form for such a table, but the fields are public static int without final. They are not constant expressions, so Java does not accept them as case labels. Switching on literal numbers would compile, yet it would repeat every value and ignore a field that had been reassigned. Making the fields final would stop any code that assigns them from compiling, and that is too much to risk for a lookup. Plain comparisons against the fields avoid all of this.

Reflection over the field names is shorter on paper, but the prefixes are not clean enough. VT_FILE_API_FMT_S16PCM, an output format with value 0, shares the VT_FILE_API_ prefix with the file result codes. A search by prefix would name the result 0 after an audio format, though the file result codes have no 0 at all. Excluding such cases would take special rules that are harder to follow than a list of comparisons.

The lookups return the constant's own name and not a sentence of explanation. The name is what a developer searches for next, and it claims nothing beyond what the constants already say. A code such as VT_LOADTTS_ERROR_PM_DB has no further description beside it, so any longer wording from me would be a guess presented as documentation.

A code that matches nothing still has to give something useful. A small private helper, unnamedCode, joins the group prefix with the number in parentheses, so 42 from the load group becomes VT_LOADTTS (42). Returning null would push a check onto every caller, and throwing would be wrong in code that is probably already handling a failure. Folding the number into the group's own UNKNOWN constant would hide the difference between a reported unknown error and a number outside the list.

Take -6 through the present lines: a file conversion and a buffer conversion that end with it both leave the caller holding -6, with no method here to tell them apart. Under the new lines, TextToFileResultName(-6) gives "VT_FILE_API_ERROR_OUT_FILE_OPEN" and TextToBufferResultName(-6) gives "VT_BUFFER_API_ERROR_DB_NOT_LOADED". Likewise, 11 passed to LoadTTSResultName gives "VT_LOADTTS_ERROR_UNKNOWN", while 11 passed to TextToFileResultName falls through to "VT_FILE_API (11)".

The buffer group needs some care, because VT_BUFFER_API_PROCESSING and VT_BUFFER_API_DONE describe progress and not failure. The lookup names them like the rest and takes no view on whether a code is good or bad. The other lookups include their success constants for the same reason: a caller can pass whatever it received without checking first. I leave out a separate success test, since the named constants already serve that purpose in a comparison.

Because the fields can be reassigned, two of them in a group could in theory end up equal. The comparisons run in the order written, so the first match wins, and success or progress states come before the errors. I see no reason to guard further against that. Reading the fields at call time also means that a changed value is followed and not contradicted, and the comment on the first lookup records this.

The VT_INFO codes that come after the buffer group stay without a lookup. Callers use GetTTSInfo for the requested value itself, so there is probably no status integer in a caller's hands to name. No existing field changes its value and no existing call changes its signature, so current callers compile and receive what they do now. The opening comment of the class gains a sentence that says which groups have a lookup, so that nobody expects one for every set of codes.

A test should pass every constant of each group to its lookup and expect the constant's own name, since the likeliest mistake in this kind of code is a string that does not match the field beside it. It should also pin -6 across the file and buffer lookups, -3 across the two dictionary lookups, and one number outside each list for the fallback text. Running it probably requires the native library to be present when the class is initialised, which still has to be checked for the build environment.

@@ -4,7 +4,8 @@
  * methods directly: they load a database path with license bytes, then convert text to a file or a
  * byte array using speaker, pitch, speed, volume and pause arguments, and finally unload. The
  * public int fields give named values for text and output formats, info request codes, and result
- * codes for each group of calls.
+ * codes for each group of calls. The ResultName methods turn a result code back into the name of
+ * its constant, for the load, user dictionary, file and buffer groups.
  */
 package kr.co.evvitia;
 
@@ -43,6 +44,35 @@
   public static int VT_LOADTTS_ERROR_PCM_DB = 9;
   public static int VT_LOADTTS_ERROR_PM_DB = 10;
   public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
+
+  /**
+   * Gives the constant name for a code of the load-TTS group above, success included. The fields
+   * are not final, so they cannot be switch labels and are compared with their current values.
+   */
+  public static String LoadTTSResultName(int nCode) {
+    if (nCode == VT_LOADTTS_SUCCESS) return "VT_LOADTTS_SUCCESS";
+    if (nCode == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "VT_LOADTTS_ERROR_CONFLICT_DBPATH";
+    if (nCode == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "VT_LOADTTS_ERROR_TTS_STRUCTURE";
+    if (nCode == VT_LOADTTS_ERROR_TAGGER) return "VT_LOADTTS_ERROR_TAGGER";
+    if (nCode == VT_LOADTTS_ERROR_BREAK_INDEX) return "VT_LOADTTS_ERROR_BREAK_INDEX";
+    if (nCode == VT_LOADTTS_ERROR_TPP_DICT) return "VT_LOADTTS_ERROR_TPP_DICT";
+    if (nCode == VT_LOADTTS_ERROR_TABLE) return "VT_LOADTTS_ERROR_TABLE";
+    if (nCode == VT_LOADTTS_ERROR_UNIT_INDEX) return "VT_LOADTTS_ERROR_UNIT_INDEX";
+    if (nCode == VT_LOADTTS_ERROR_PROSODY_DB) return "VT_LOADTTS_ERROR_PROSODY_DB";
+    if (nCode == VT_LOADTTS_ERROR_PCM_DB) return "VT_LOADTTS_ERROR_PCM_DB";
+    if (nCode == VT_LOADTTS_ERROR_PM_DB) return "VT_LOADTTS_ERROR_PM_DB";
+    if (nCode == VT_LOADTTS_ERROR_UNKNOWN) return "VT_LOADTTS_ERROR_UNKNOWN";
+    return unnamedCode("VT_LOADTTS", nCode);
+  }
+
+  /**
+   * Text for a code that has no constant in its group, such as "VT_LOADTTS (42)". It stays distinct
+   * from the group's own UNKNOWN error.
+   */
+  private static String unnamedCode(String group, int nCode) {
+    return group + " (" + nCode + ")";
+  }
+
   /**
    * Success is 1 and the failures are negative, the opposite convention to the load-TTS group
    * above.
@@ -52,10 +82,36 @@
   public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY = -2;
   public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
   public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
+
+  /**
+   * Gives the constant name for a code of the user dictionary load group above. The unload group
+   * gives some of the same numbers other meanings and has its own lookup.
+   */
+  public static String LoadUserDictResultName(int nCode) {
+    if (nCode == VT_LOAD_USERDICT_SUCCESS) return "VT_LOAD_USERDICT_SUCCESS";
+    if (nCode == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_LOAD_USERDICT_ERROR_INVALID_INDEX";
+    if (nCode == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "VT_LOAD_USERDICT_ERROR_INDEX_BUSY";
+    if (nCode == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "VT_LOAD_USERDICT_ERROR_LOAD_FAIL";
+    if (nCode == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "VT_LOAD_USERDICT_ERROR_UNKNOWN";
+    return unnamedCode("VT_LOAD_USERDICT", nCode);
+  }
+
   public static int VT_UNLOAD_USERDICT_SUCCESS = 1;
   public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
   public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
   public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+
+  /**
+   * Gives the constant name for a code of the user dictionary unload group above.
+   */
+  public static String UnloadUserDictResultName(int nCode) {
+    if (nCode == VT_UNLOAD_USERDICT_SUCCESS) return "VT_UNLOAD_USERDICT_SUCCESS";
+    if (nCode == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "VT_UNLOAD_USERDICT_ERROR_NULL_INDEX";
+    if (nCode == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX";
+    if (nCode == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "VT_UNLOAD_USERDICT_ERROR_UNKNOWN";
+    return unnamedCode("VT_UNLOAD_USERDICT", nCode);
+  }
+
   public static int VT_FILE_API_SUCCESS = 1;
   public static int VT_FILE_API_ERROR_INVALID_FORMAT = -1;
   public static int VT_FILE_API_ERROR_CREATE_THREAD = -2;
@@ -64,6 +120,23 @@
   public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
   public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
   public static int VT_FILE_API_ERROR_UNKNOWN = -7;
+
+  /**
+   * Gives the constant name for a result code of the file group above. The output formats below
+   * share the prefix but are not results, so they are not covered.
+   */
+  public static String TextToFileResultName(int nCode) {
+    if (nCode == VT_FILE_API_SUCCESS) return "VT_FILE_API_SUCCESS";
+    if (nCode == VT_FILE_API_ERROR_INVALID_FORMAT) return "VT_FILE_API_ERROR_INVALID_FORMAT";
+    if (nCode == VT_FILE_API_ERROR_CREATE_THREAD) return "VT_FILE_API_ERROR_CREATE_THREAD";
+    if (nCode == VT_FILE_API_ERROR_NULL_TEXT) return "VT_FILE_API_ERROR_NULL_TEXT";
+    if (nCode == VT_FILE_API_ERROR_EMPTY_TEXT) return "VT_FILE_API_ERROR_EMPTY_TEXT";
+    if (nCode == VT_FILE_API_ERROR_DB_NOT_LOADED) return "VT_FILE_API_ERROR_DB_NOT_LOADED";
+    if (nCode == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "VT_FILE_API_ERROR_OUT_FILE_OPEN";
+    if (nCode == VT_FILE_API_ERROR_UNKNOWN) return "VT_FILE_API_ERROR_UNKNOWN";
+    return unnamedCode("VT_FILE_API", nCode);
+  }
+
   /**
    * Value 6 has no name in this list.
    */
@@ -99,6 +172,26 @@
   public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
   public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
   public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+
+  /**
+   * Gives the constant name for a code of the buffer group above. PROCESSING and DONE are states,
+   * not failures, and are named like the rest.
+   */
+  public static String TextToBufferResultName(int nCode) {
+    if (nCode == VT_BUFFER_API_PROCESSING) return "VT_BUFFER_API_PROCESSING";
+    if (nCode == VT_BUFFER_API_DONE) return "VT_BUFFER_API_DONE";
+    if (nCode == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "VT_BUFFER_API_ERROR_INVALID_FORMAT";
+    if (nCode == VT_BUFFER_API_ERROR_CREATE_THREAD) return "VT_BUFFER_API_ERROR_CREATE_THREAD";
+    if (nCode == VT_BUFFER_API_ERROR_NULL_TEXT) return "VT_BUFFER_API_ERROR_NULL_TEXT";
+    if (nCode == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "VT_BUFFER_API_ERROR_EMPTY_TEXT";
+    if (nCode == VT_BUFFER_API_ERROR_NULL_BUFFER) return "VT_BUFFER_API_ERROR_NULL_BUFFER";
+    if (nCode == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "VT_BUFFER_API_ERROR_DB_NOT_LOADED";
+    if (nCode == VT_BUFFER_API_ERROR_THREAD_BUSY) return "VT_BUFFER_API_ERROR_THREAD_BUSY";
+    if (nCode == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "VT_BUFFER_API_ERROR_ABNORMAL_CONDITION";
+    if (nCode == VT_BUFFER_API_ERROR_UNKNOWN) return "VT_BUFFER_API_ERROR_UNKNOWN";
+    return unnamedCode("VT_BUFFER_API", nCode);
+  }
+
   public static int VT_INFO_SUCCESS = 0;
   public static int VT_INFO_ERROR_NOT_SUPPORTED_REQUEST = 1;
   public static int VT_INFO_ERROR_INVALID_REQUEST = 2;
